When a gallery tab's route does not resolve to the expected fragment, the screen crashes on a cast, and nothing in the crash says which route was at fault. Write an error to the log naming the route, what it returned and what was expected. Leave the crash itself as it is.

Both lazy properties call navigation() on a hard-coded route path and cast the result straight to a concrete fragment class. ARouter hands back an untyped object, which is null when the path has no registered destination. The cast then throws, and its message speaks only of types. Somebody reading the crash has to go back from the type to the property, and from there to the path, before they can check whether a @Route annotation is missing or points at another class.

I want the error logged at the point where the path, the returned object and the expected type are all known. That suggests one small private helper that both properties use, since two separate checks would repeat the same message. The helper is inline with a reified type parameter, so its check tests for exactly the class that the cast needs. Checking only for Fragment would miss the case where a route resolves to the wrong fragment. I considered returning an empty page instead of failing, but that would hide a broken route and change what the screen does. The helper therefore logs and still performs the cast.

Suppose "/mine/publish/gallery" resolves to null. Today the cast to GalleryFragment throws a NullPointerException, and the path is not in its message. With the helper, the same exception follows an error entry that begins "Route /mine/publish/gallery returned null, expected" and ends with the full class name of GalleryFragment. If "/mine/collection/gallery" gives a GalleryFragment, the entry names that class as the returned one and GalleryCollectionFragment as the expected one, and the ClassCastException still follows. When a route gives the right fragment, nothing is logged and the same object is returned.

The pages stay lazy, so the entry is written on first access, just before the failure. The only other need is the import of android.util.Log. A test should pin down that an unresolved route logs its path and still throws, that a fragment of the wrong class logs both class names, and that a normal start of MyGalleryActivity, which existing tests already perform, writes no such entry.

@@ -6,6 +6,7 @@
 package com.rensanix.ringme.ui.activity.mine
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,10 +31,23 @@
      * Both pages are built lazily, on first access, which happens when onCreate reads fragments.
      */
     private val publishGallery by lazy {
-        ARouter.getInstance().build("/mine/publish/gallery").navigation() as GalleryFragment
+        findPage<GalleryFragment>("/mine/publish/gallery")
     }
     private val collectionGallery by lazy {
-        ARouter.getInstance().build("/mine/collection/gallery").navigation() as GalleryCollectionFragment
+        findPage<GalleryCollectionFragment>("/mine/collection/gallery")
+    }
+
+    /**
+     * Gets the page registered under path. If the route gives nothing or another class, the path
+     * is logged first, because the exception from the cast does not mention it.
+     */
+    private inline fun <reified T : Fragment> findPage(path: String): T {
+        val page: Any? = ARouter.getInstance().build(path).navigation()
+        if (page !is T) {
+            val actual = page?.javaClass?.name
+            Log.e("MyGalleryActivity", "Route $path returned $actual, expected ${T::class.java.name}")
+        }
+        return page as T
     }
 
     /**
